The offline check covers the login screen, the home screen and My card in one long test. A failure on the login screen therefore hides whatever the other two would have shown. Each screen should pass or fail on its own, from a fresh install, and a failure while offline should not leave the next check without a connection. Two gaps also need closing. Nothing confirms that the sign-in buttons work before the connection drops, and nothing confirms that the offline message leaves My card after reconnecting. Every existing check should stay.

At present `screensShowTheOfflineState` opens the login screen, cuts and restores the connection there, signs in, does the same on the home screen, and then moves on to My card. The header comment states this openly: each step starts from the state the one before left. The consequence is that the first failed wait or assertion ends the whole run, so a problem on the login screen says nothing about the home screen or the Top up button.

The fix is one test per screen. The `@Before` method already calls `AppDriver.freshInstall()`, so JUnit gives each test a clean start without further setup. The home screen and My card tests have to reach `MainActivity` themselves. Today the sign-in happens after `Onboarding.openLogin()`, and I keep that order in both tests. `AppDriver.signIn` may well open the login screen by itself, but that still has to be checked, and repeating the known sequence is the safer choice.

Splitting raises a question that a single test never had, namely what happens to the connection when a test fails halfway. After `Onboarding.setOnline(false)`, a failed assertion skips the matching `setOnline(true)`. A fresh install probably does not promise to restore the network, so I add an `@After` method that goes online. JUnit runs it after a failure as well as after a pass. In the passing case it repeats a call the test has already made, which should be harmless.

The first gap is on the login screen. The present lines only look at `isEnabled` after the offline bar has appeared, and then again after it has gone. Suppose the three buttons start out disabled and only a reconnection enables them. `buttons.none { it.isEnabled }` is true while offline, `buttons.all { it.isEnabled }` is true afterwards, and the test passes although a user could not sign in on first launch. With the new lines the test waits for all three to be enabled before it cuts the connection, so that case fails at the wait for the sign-in buttons. I use a wait rather than a plain assertion because the screen may still be settling just after it opens, and the Top up button is already treated the same way.

The second gap is on My card. After reconnecting, the present test waits only for `topUp.isEnabled` to become true. If the button comes back but "No internet connection" stays on the screen, that wait succeeds and the test passes. The login and home steps both wait for the text to go, and the header comment claims this for every screen. In the new version My card waits for the text to go first and then for the button, so a bar that is stuck there is caught.

That omission is easy to make because the pair of `setOnline` and the wait for the bar is written out by hand each time. I move the pair into two small private functions, `goOffline` and `goOnline`, which take the activity to watch. Going online then always includes waiting for the bar to leave, and a screen cannot skip it by accident. The names passed to `goOffline` produce the same wait descriptions as today, for example "My card's offline bar", so a failed wait still says which screen it concerns.

I considered one function that takes a block and restores the connection in a `finally`. It would make the `@After` method unnecessary, but it would also indent the navigation steps on the home screen for little gain. Two plain calls read in the same order as the actions they stand for. A parameterized test does not suit this either, because each screen checks something different while offline: three buttons, the bottom navigation, and one button.

Both functions take an `Activity`, since `MainActivity` and `MyCardActivity` are different classes and the only thing needed from them is what `AppDriver.texts` reads. The comment on why the wait yields null moves into `goOnline`, where that expression now lives. The header comment has to change too, because its last sentence describes a single ordered test.

No existing check goes away. The assertion that the home screen no longer contains the text stays after the wait, even though it largely repeats it, and the Top up button is still checked as the same view instance before, during and after the outage. The cost is one more sign-in, which makes the class somewhat slower. I accept that, because a failure then points at one screen and the other two still report their own result.

@@ -2,16 +2,18 @@
  * Toggles the connection with Onboarding.setOnline and checks how three screens react: the login
  * screen, the main screen and My card. Each time the test waits for the offline text, checks that
  * the buttons needing the network are disabled, goes back online, and waits for the text to go and
- * the buttons to come back. The screens are reached in order in a single test, so each step starts
- * from the state the one before left.
+ * the buttons to come back. Each screen has its own test that starts from a fresh install, so a
+ * failure on one screen does not hide the result of the others.
  */
 package com.belvavio.belvavio.onboarding
 
+import android.app.Activity
 import android.view.View
 import com.belvavio.belvavio.AppDriver
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.presentation.screen.main.MainActivity
 import com.belvavio.belvavio.presentation.screen.mycard.main.MyCardActivity
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,45 +28,68 @@
     @Before
     fun freshInstall() = AppDriver.freshInstall()
 
+    /** A test that fails while offline must not leave the next one without a connection. */
+    @After
+    fun reconnect() {
+        Onboarding.setOnline(true)
+    }
+
     @Test
-    fun screensShowTheOfflineState() {
+    fun loginScreenShowsTheOfflineState() {
         val login = Onboarding.openLogin()
-        Onboarding.setOnline(false)
-        AppDriver.waitFor("the login screen's offline bar") { AppDriver.texts(login).contains(NO_CONNECTION).takeIf { it } }
         // The Google, Microsoft and single sign-on buttons; these view instances are kept so the
         // same ones are checked after reconnecting.
         val buttons = listOf(R.id.loginGoogleContainer, R.id.loginMicrosoftContainer, R.id.loginSamlContainer).map { login.findViewById<View>(it) }
+        AppDriver.waitFor("the sign-in buttons") { buttons.all { it.isEnabled }.takeIf { it } }
+        goOffline(login, "the login screen")
         assertTrue(buttons.none { it.isEnabled })
-        Onboarding.setOnline(true)
-        // The block yields null while the text is still shown, so the wait ends only once it is
-        // gone.
-        AppDriver.waitFor("the offline bar to go") { (NO_CONNECTION !in AppDriver.texts(login)).takeIf { it } }
+        goOnline(login)
         assertTrue(buttons.all { it.isEnabled })
+    }
 
+    @Test
+    fun homeScreenShowsTheOfflineState() {
+        Onboarding.openLogin()
         val main = AppDriver.signIn<MainActivity>("requester@company.example")
-        Onboarding.setOnline(false)
-        AppDriver.waitFor("the home screen's offline bar") { AppDriver.texts(main).contains(NO_CONNECTION).takeIf { it } }
+        goOffline(main, "the home screen")
         // The bar leaves the bottom navigation free.
         AppDriver.click(main, R.id.navigation_more)
         // takeIf returns the text list only once it holds My profile, showing that the More tab
         // still opens while offline.
         AppDriver.waitFor("the More screen") { AppDriver.texts(main).takeIf { "My profile" in it } }
         AppDriver.click(main, R.id.navigation_home)
-        Onboarding.setOnline(true)
-        AppDriver.waitFor("the offline bar to go") { (NO_CONNECTION !in AppDriver.texts(main)).takeIf { it } }
+        goOnline(main)
         assertFalse(NO_CONNECTION in AppDriver.texts(main))
+    }
 
+    @Test
+    fun myCardShowsTheOfflineState() {
+        Onboarding.openLogin()
+        val main = AppDriver.signIn<MainActivity>("requester@company.example")
         AppDriver.click(main, R.id.navigation_more)
         AppDriver.tapText(main, "My card")
         val card = AppDriver.next<MyCardActivity>("tapping My card")
         // waitFor returns the button itself once it is enabled, so the checks below use this view.
         val topUp = AppDriver.waitFor("Top up") { card.findViewById<View>(R.id.myCardTopUpButton).takeIf { it.isEnabled } }
-        Onboarding.setOnline(false)
-        AppDriver.waitFor("My card's offline bar") { AppDriver.texts(card).contains(NO_CONNECTION).takeIf { it } }
+        goOffline(card, "My card")
         assertFalse(topUp.isEnabled)
-        Onboarding.setOnline(true)
+        goOnline(card)
         // Going back online must enable the same button again.
         AppDriver.waitFor("Top up to come back") { topUp.isEnabled.takeIf { it } }
+    }
+
+    /** Cuts the connection and waits until [activity] shows the offline bar. */
+    private fun goOffline(activity: Activity, screen: String) {
+        Onboarding.setOnline(false)
+        AppDriver.waitFor("$screen's offline bar") { AppDriver.texts(activity).contains(NO_CONNECTION).takeIf { it } }
+    }
+
+    /** Restores the connection and waits until the offline bar has left [activity]. */
+    private fun goOnline(activity: Activity) {
+        Onboarding.setOnline(true)
+        // The block yields null while the text is still shown, so the wait ends only once it is
+        // gone.
+        AppDriver.waitFor("the offline bar to go") { (NO_CONNECTION !in AppDriver.texts(activity)).takeIf { it } }
     }
 
     private companion object {
